Many OPDS catalogs point a navigation entry at its feed with a link that has no rel, rel alternate, or an OPDS sorting or featured rel, and mark it as a catalog only through its type. We ignore those links, so the entry comes back without a subsection URL and looks like a dead end. Such an entry should carry the address of the catalog feed it links to, taking the first if there are several. An explicit subsection link must still win, entries with acquisition links must stay as they are, and links to single-entry documents must not count.

Inside an entry, the parser decides what a link means from its rel alone. The subsection rels set subsectionUrl, rels under the acquisition prefix go into links together with their type, and the thumbnail and image rels fill their own two variables. The comment above that chain says outright that unknown rels are ignored. The type attribute is carried along for acquisition links, but it never helps to recognise a link.

That is too narrow for navigation feeds. In OPDS the type carries a lot of the meaning: an Atom media type with the profile parameter set to opds-catalog says that the target is another catalog feed, whatever the rel says. A missing rel means alternate in Atom, and the OPDS vocabulary has further rels for sorted or featured feeds. An entry that uses any of these gets no subsectionUrl at all today.

Take an entry with an id, the title Authors and one link with href /opds/authors, no rel, and type application/atom+xml;profile=opds-catalog. The rel is the empty string here, so none of the conditions match and subsectionUrl stays null. The entry survives because it has an id, but it leads nowhere. With the new branch the link passes the check, its resolved address is remembered, and after the loop subsectionUrl becomes that address.

The simplest fix would be to assign subsectionUrl straight from the new branch. I don't want that, because links can come in any order. An alternate catalog link after a real subsection link would overwrite it, and a weaker hint would beat an explicit statement. So I keep the candidate in a separate local, catalogUrl, and consult it only once the whole entry has been read and it is known whether anything better turned up.

The same late decision protects books. A publication can carry a catalog link next to its acquisition links, for instance to a feed of similar titles. If that filled subsectionUrl, a screen that treats a subsection as a folder would probably open the feed instead of offering the download. Requiring links to be empty keeps every entry with an acquisition link exactly as it is now, wherever in the entry the catalog link sits.

I accept only three groups of rel: empty, alternate, and anything under the OPDS vocabulary prefix. Accepting every rel as long as the type fits is tempting, but self, start, up and related may all point to catalog feeds without being what the entry stands for. The broad prefix is safe at this point because the new condition comes last in the chain, so the subsection, acquisition and image rels have already been taken by earlier branches.

The type needs a proper look rather than a comparison with one fixed string. Servers add a kind parameter, put the parameters in different orders, leave a space after the semicolon or quote the values. I split on semicolons, compare the media type without regard to case, strip quotes and surrounding blanks from each parameter, and look for the profile. Splitting with a limit of -1 matters, since a type made only of semicolons would otherwise give an empty array and reading its first element would throw.

One parameter has to veto the match. Partial entries in an acquisition feed often link to their full version with rel alternate and type application/atom+xml;type=entry;profile=opds-catalog. That target is a single entry document, not a feed, and the check near the start of parseFeed demands a root named feed. With the present lines such a link is ignored, and it still is under the new ones: the helper returns false on type=entry, even if the profile came earlier.

I also require the profile rather than settling for a bare application/atom+xml. An alternate link with the plain type may well be a news or comment feed, and presenting that as a catalog section would be a wrong guess. A catalog that leaves out the profile keeps today's result for its entries, which is no worse than before, and loosening the rule later would be easy if it proves useful.

When an entry has several catalog links that qualify, the first one wins. Thumbnail and image links let the last one win, so this is a deliberate difference. Here the candidates may have different rels, and I think the link a catalog puts first is more likely to be the main target. The task asks for the first as well, and the comment beside the chain should say so, since its present words about ignoring unknown rels stop being entirely true.

The rule for dropping entries does not move. The comment on parseFeed says that an entry with neither an id nor an acquisition link is dropped, and the fallback touches only subsectionUrl, not id. An entry without an id whose only link is a catalog link therefore still disappears. That is the same treatment an entry with only an explicit subsection link gets, and giving such entries an identity is a separate question. The public signatures stay the same too, so the catalog screen and the page loader go on calling parse as they do now; the visible difference is a filled subsectionUrl where it used to be null.

A test should pin down a link without rel and a link with a sorting rel, both with the catalog profile, each giving the resolved address. It should also cover an explicit subsection placed before and after an alternate catalog link, and an entry with an acquisition link plus a catalog link, where subsectionUrl stays null. Further cases worth having are the type=entry variant, a related link, a plain Atom type, two qualifying links where the first is kept, and a quoted profile value with a space after the semicolon.

@@ -4,8 +4,10 @@
  * parser from the shared lazy factory and hands it to parseFeed. parseFeed walks the document once
  * and acts on start tags that are in the Atom namespace or have no namespace. Each entry is read
  * by a nested loop that consumes events up to the entry's own end tag. That loop uses readText for
- * element text and resolveUrl to make each href absolute against the current base. When called
- * through parse, every failure reaches the caller as a FeedParseException.
+ * element text and resolveUrl to make each href absolute against the current base. A navigation
+ * entry may name its target with a subsection rel or only through the link's type, which
+ * isCatalogFeedLink recognises. When called through parse, every failure reaches the caller as a
+ * FeedParseException.
  */
 package unnamed;
 
@@ -68,7 +70,9 @@
 
     /**
      * The parser must not yet be past the root start tag; this method consumes events to the end
-     * of the document. An entry with neither an id nor an acquisition link is dropped.
+     * of the document. An entry with neither an id nor an acquisition link is dropped. An entry
+     * with neither a subsection link nor an acquisition link gets its first link to a catalog feed,
+     * if it has one, as its subsection URL.
      */
     public static FeedParseResult parseFeed(XmlPullParser parser, String baseUrl) throws IOException, XmlPullParserException, FeedParseException {
         ArrayList entries = new ArrayList();
@@ -176,6 +180,9 @@
                     String subsectionUrl = null;
                     String thumbnailUrl = null;
                     String imageUrl = null;
+                    // The first link that only its type marks as a catalog feed; used after the
+                    // loop if the entry offers nothing more explicit.
+                    String catalogUrl = null;
                     String entryBase = feedBase;
                     String entryTitle = "";
                     for (; next != 1 && (next != 3 || parser.getDepth() != depth || !Intrinsics.areEqual(parser.getName(), "entry")); next = parser.next()) {
@@ -228,7 +235,9 @@
                                     // ".../acquisition/subsection" sets subsectionUrl instead of
                                     // adding an acquisition link. Other rels under the acquisition
                                     // prefix go into links with their type. For thumbnail and
-                                    // image the last one wins, and unknown rels are ignored.
+                                    // image the last one wins. Of the remaining links, the first
+                                    // one to a catalog feed is kept as a fallback, and all others
+                                    // are ignored.
                                     if (rel.equals("subsection") || rel.equals("http://opds-spec.org/acquisition/subsection")) {
                                         subsectionUrl = resolved;
                                     } else if (rel.equals("http://opds-spec.org/acquisition") || StringsKt.startsWith(rel, "http://opds-spec.org/acquisition/", false)) {
@@ -237,6 +246,8 @@
                                         thumbnailUrl = resolved;
                                     } else if (rel.equals("http://opds-spec.org/image")) {
                                         imageUrl = resolved;
+                                    } else if (catalogUrl == null && isCatalogFeedLink(rel, type)) {
+                                        catalogUrl = resolved;
                                     }
                                 }
                                 break;
@@ -257,6 +268,12 @@
                             default:
                                 break;
                         }
+                    }
+                    // This waits until the whole entry is read, so that an explicit subsection
+                    // link wins in any order. An entry with acquisition links is a publication,
+                    // and a catalog link in it does not turn it into a navigation entry.
+                    if (subsectionUrl == null && links.isEmpty()) {
+                        subsectionUrl = catalogUrl;
                     }
                     OpdsEntry opdsEntry;
                     // Without an id, the first acquisition link's URL stands in for it.
@@ -309,6 +326,46 @@
         return StringsKt.trim((CharSequence) sb.toString()).toString();
     }
 
+    /**
+     * Tells whether an entry link leads to another catalog feed although its rel is not a
+     * subsection rel. The caller must have handled the subsection, acquisition and image rels
+     * already, since they share the OPDS prefix that is accepted here.
+     */
+    private static boolean isCatalogFeedLink(String rel, String type) {
+        // A missing rel means alternate in Atom. Rels such as self, start, up or related may also
+        // point to a catalog feed, but not to the one the entry stands for.
+        boolean candidateRel = rel.length() == 0
+                || rel.equals("alternate")
+                || StringsKt.startsWith(rel, "http://opds-spec.org/", false);
+        return candidateRel && isCatalogFeedType(type);
+    }
+
+    /**
+     * Matches the Atom media type with the parameter profile=opds-catalog, in any parameter order.
+     * For example, "application/atom+xml;profile=opds-catalog;kind=navigation" matches, while a
+     * plain "application/atom+xml" does not.
+     */
+    private static boolean isCatalogFeedType(String type) {
+        // The limit of -1 keeps empty parts, so parts[0] exists even for a type like ";".
+        String[] parts = type.split(";", -1);
+        if (!parts[0].trim().equalsIgnoreCase("application/atom+xml")) {
+            return false;
+        }
+        boolean catalogProfile = false;
+        for (int i = 1; i < parts.length; i++) {
+            // Parameter values may be quoted, as in profile="opds-catalog".
+            String parameter = parts[i].replace("\"", "").trim();
+            // type=entry marks a document that holds a single entry, which is not a feed.
+            if (parameter.equalsIgnoreCase("type=entry")) {
+                return false;
+            }
+            if (parameter.equalsIgnoreCase("profile=opds-catalog")) {
+                catalogProfile = true;
+            }
+        }
+        return catalogProfile;
+    }
+
     public static String resolveUrl(String baseUrl, String href) {
         // The prefix test is case-sensitive, and an absolute http or https href is returned
         // without looking at the base.
